A structure piece settles on uneven terrain at one height only: the average of the ground columns under it. A single cliff or pit column drags that average away from the ground most of the piece stands on, and on a slope some pieces would do better at the lowest or highest column.

Let each kind of piece choose how it settles: by average, by the middle height, by the lowest column or by the highest. Pieces that choose nothing must keep the level they get today, and a piece with no columns inside the box must still get -1.

averageGroundLevel does two jobs at once. For each position that the box contains it takes the top solid block's height, raised to at least world.provider.getChunkSize(), adds it to total and bumps count. At the end it returns -1 when count is zero and total / count otherwise. The individual heights are gone as soon as they are added, so nothing but a mean can come out, and a piece has no say in it.

A mean is a poor fit for broken terrain. Take a footprint of nine columns, eight at height 64 and one at 100 because it clips a cliff, with the chunk size value below 64. The total is 612, and 612 / 9 gives 68. Eight of the nine columns lie four blocks below the level the piece is given. One column has moved the whole building, and the piece cannot object.

On a plain slope the mean is not wrong, but it is a compromise that does not suit everything. With four columns at 62, 62, 66 and 66 the method returns 64, so half of the piece is over lower ground and half is cut into higher ground. A piece that looks bad with a gap beneath it would rather have 62, and one that must not be dug in would rather have 66. The middle height, the lowest and the highest cover these wishes without any tuning numbers.

The choice belongs to the kind of piece, not to one instance or one call. ShrinePiece and LibraryRoomPiece both assign the result of averageGroundLevel to groundLevel, and they should go on compiling with the same two arguments. So I want an overridable method, groundFit(), that answers with a small enum and says AVERAGE by default. StructureRoomPiece and TempleRoomPiece already override adjustMeta in that manner, so a subclass author will find the style familiar.

I considered a field with a setter instead. The trouble is that a piece can probably be saved before its ground level has been settled, and then the chosen mode would have to be saved with it or be lost on reload. An answer that comes from the class itself needs no stored value, so the saved data stays out of this entirely. An extra parameter on averageGroundLevel would work too, but it would spread the decision over the call sites.

To support all four answers the loop has to keep the heights. I replace total and count with one list of integers and let the loop add each height to it, with the same Math.max floor as now. The floor therefore applies to every mode, and LOWEST can never go below it. The list holds one entry per sampled column, which is small for a building footprint, so the extra memory does not worry me. The emptiness check then reads from the list and still returns -1 before any mode is looked at.

The picking goes into a private helper, settleHeight, which sorts the list and switches on groundFit(). Sorted, the lowest is the first entry, the highest is the last, and the middle is at (size - 1) / 2. The default branch sums the entries and divides by their number. Sorting does not alter an integer sum, and the division is the same integer division as before, so AVERAGE gives exactly the value it gives today.

For the first example the new lines give 68 under AVERAGE, 64 under MEDIAN, 64 under LOWEST and 100 under HIGHEST. For the slope they give 64, 62, 62 and 66. The second MEDIAN value deserves a word: with an even number of columns there are two middle ones, and I take the lower. Averaging the two would bring back a height that no column has, and erring downwards avoids a gap rather than making one. The enum comment states this, so nobody has to work it out from the index.

The edge that no mode removes is the box. Only columns inside it are sampled, so if a piece straddles the edge, the lowest column found may not be the lowest under the whole piece. That limit holds for the mean today as well, and I leave it alone. The method's name also becomes narrower than what it can return once a piece overrides the choice. Renaming would break its callers, so I put a comment above it that says what it returns and when it is -1.

A test should use a small subclass for each mode and a world with known column heights. It should pin 68 for the cliff footprint with no override, which guards the default, and 64 with MEDIAN. The slope should yield 64, 62, 62 and 66, which also fixes the even-count rule. A box that misses the footprint should give -1 in every mode, because the sorted lookups would fail on an empty list. One column below the floor value under LOWEST should return the floor.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -10,6 +12,18 @@
     private static final String encodedText = "".intern();
     private static final String[] encodedNames = {"", "", ""};
 
+    // How a piece settles on uneven ground, see groundFit()
+    protected enum GroundFit {
+        // The mean of the column heights
+        AVERAGE,
+        // The middle column height, the lower one of two, so a few cliff or pit columns do not count
+        MEDIAN,
+        // The lowest column, for pieces that should not hang over lower ground
+        LOWEST,
+        // The highest column, for pieces that should not be sunk into higher ground
+        HIGHEST
+    }
+
     public StructurePiece() {
         this.groundLevel = -1;
     }
@@ -88,10 +102,11 @@
         return null;
     }
 
+    // The ground level under the columns of this piece that lie in the box, or -1 if there are none.
+    // It is their average unless the piece chooses otherwise in groundFit()
     protected int averageGroundLevel(World2 world, BlockBox blockbox) {
         int flag = Config.flowFlag;
-        int total = 0;
-        int count = 0;
+        List<Integer> heights = new ArrayList<Integer>();
 
         for (int z = this.region.minZ; z <= this.region.maxZ; ++z) {
             if (flag != 0)
@@ -101,8 +116,7 @@
                 BlockPos pos = new BlockPos(x, 64, z);
 
                 if (blockbox.contains(pos)) {
-                    total += Math.max(world.getTopSolidBlock(pos).getY(), world.provider.getChunkSize());
-                    ++count;
+                    heights.add(Math.max(world.getTopSolidBlock(pos).getY(), world.provider.getChunkSize()));
                 }
 
                 if (flag != 0) {
@@ -111,10 +125,37 @@
             }
         }
 
-        if (count == 0) {
+        if (heights.isEmpty()) {
             return -1;
         } else {
-            return total / count;
+            return this.settleHeight(heights);
+        }
+    }
+
+    // Pieces override this when the average sets them badly on sloping or broken ground
+    protected GroundFit groundFit() {
+        return GroundFit.AVERAGE;
+    }
+
+    // Picks the ground level out of the column heights, of which there must be at least one
+    private int settleHeight(List<Integer> heights) {
+        Collections.sort(heights);
+
+        switch (this.groundFit()) {
+            case MEDIAN:
+                return heights.get((heights.size() - 1) / 2);
+            case LOWEST:
+                return heights.get(0);
+            case HIGHEST:
+                return heights.get(heights.size() - 1);
+            default:
+                int total = 0;
+
+                for (int height : heights) {
+                    total += height;
+                }
+
+                return total / heights.size();
         }
     }
 
